The test helper that builds ad option maps only handles string and integer values. A null value fails with a NullPointerException while being unboxed, and a boolean or double fails with a ClassCastException. That is why the reward video test builds its null-amount map by hand. A key with no value after it fails with an index error that hides the mistake. The helper should also accept null, boolean and double values. It should reject anything else, or a missing value, with a clear message that names the key. Its behaviour should be pinned by its own tests so ad tests can rely on it.

The `map` helper walks its varargs two at a time. If the value is a String it calls `putString`. Otherwise it casts the value to Integer and calls `putInt`. The doc comment states the limit openly: values are only strings or ints. The limit matters because the ad modules read options that are not all ints or strings. The reward video test shows this. It needs `rewardAmount` present as an explicit null, so it builds the map with `map("rewardName", "coins")` and then calls `noAmount.putNull("rewardAmount")` on its own line. That two-step form exists only because the helper cannot express a null.

Each failure mode of the present helper is a poor signal. Take `map("rewardAmount", null)`. `null instanceof String` is false, so the code reaches `(Integer) null`, and `putInt` unboxes it and throws a NullPointerException. A Boolean such as `map("muted", true)` or a Double such as `map("ratio", 1.5)` reaches the same cast and throws a ClassCastException. Take an odd argument list such as `map("width", 100, "height")`. The loop reads `pairs[3]` and throws ArrayIndexOutOfBoundsException. None of these messages names the key that was wrong. A test author has to work back from a stack trace into the helper to find it.

I want the helper to dispatch on the value's runtime type. Null becomes `putNull`, String becomes `putString`, Integer becomes `putInt`, Double becomes `putDouble` and Boolean becomes `putBoolean`. Every one of these is a standard WritableMap method, and the file already calls `putNull`, `putString` and `putInt`. Any other type should throw IllegalArgumentException with the key and the simple class name. An odd argument count should be rejected before the loop with a message that names the dangling key.

I also considered keeping the Integer fallback and only adding a null branch in front. That would fix the reward case. It would still let a Long or Float fall into a confusing ClassCastException, though. A Long is easy to write by accident in a literal like `100L`. An explicit final else that throws turns every unsupported type into a message that says what went wrong. Silently converting a Long or Float to int or double is tempting too. I avoid it because it would hide a mistake in a test's intent and could truncate values without notice.

The null check does not have to come before the String check. Order does not matter for correctness, since `instanceof` is false for null. Testing null first just keeps the branches easy to read and means `value.getClass()` in the last branch can never be reached with null. The key is still cast with `(String) pairs[i]`, as today. A non-string key keeps failing the same way as now, and that is out of scope.

With the new helper, the reward test can say `map("rewardName", "coins", "rewardAmount", null)` in one expression. The insertion order is the same as before: rewardName first, then the null rewardAmount. So the map handed to `load` is identical and the existing assertion that the load resolves with `"r2"` keeps its meaning. I'll adjust the comment there so it still says rewardAmount is present as an explicit null, now put by the helper.

Every existing call keeps working. String values still take the string branch and Integer values still take the int branch, so calls like `map("width", 100, "height", 50)`, `map("adCount", 2)`, `map("timeout", 0)` and `map("id", "n1", "index", 1)` produce exactly the maps they produce now. The empty `map()` still gives an empty map, because zero is even and the loop does not run. No existing assertion changes.

The helper is now a small piece of logic in its own right, so it deserves tests. One test builds a map with every supported type and reads the values back through ReadableMap's getters. That means `getString`, `getInt`, `getDouble` with a zero delta, `getBoolean`, and `hasKey` together with `isNull` for the null entry. I read back through the getters rather than printing `toHashMap`, so the test does not depend on how numbers are boxed in the hash map form. Checking both `hasKey` and `isNull` pins that a null is stored as a present key, not as an absent one, which is exactly what the reward test depends on.

A second test pins the rejections with messages. `map("width", 100, "height")` should throw IllegalArgumentException with "No value for key height". `map("width", 100L)` should throw "Unsupported value for key width: Long". I'll use try/fail/catch so both cases fit in one test and each message is checked exactly. That needs static imports of `fail` and `assertTrue` from org.junit.Assert, placed next to the existing `assertEquals` import.

To compare concretely, `map("rewardAmount", null)` throws a NullPointerException today. Under the new lines it returns a map where `hasKey("rewardAmount")` and `isNull("rewardAmount")` are both true. `map("muted", true, "ratio", 1.5)` throws a ClassCastException today. Under the new lines `getBoolean("muted")` is true and `getDouble("ratio")` is 1.5. I'll rewrite the doc comment on `map` to list the accepted types and the rejection, since its present claim that values are only strings or ints would become false.

@@ -12,6 +12,8 @@
 import com.velnotix.bubu.MainActivity;
 import com.velnotix.bubu.MainApplication;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +81,31 @@
   }
 
   /**
-   * Builds a map from key and value pairs. A String value is put as a string and any other value
-   * is cast to Integer, so arguments come in even numbers and values are only strings or ints;
-   * map("width", 100) gives {width=100}.
+   * Builds a map from key and value pairs, so arguments come in even numbers; map("width", 100)
+   * gives {width=100}. A String value is put as a string, an Integer as an int, a Double as a
+   * double, a Boolean as a boolean and null as an explicit null. Any other value, or a key with no
+   * value after it, throws IllegalArgumentException naming the key.
    */
   static WritableMap map(Object... pairs) {
+    if (pairs.length % 2 != 0) {
+      throw new IllegalArgumentException("No value for key " + pairs[pairs.length - 1]);
+    }
     WritableMap map = new WritableNativeMap();
     for (int i = 0; i < pairs.length; i += 2) {
-      if (pairs[i + 1] instanceof String) {
-        map.putString((String) pairs[i], (String) pairs[i + 1]);
+      String key = (String) pairs[i];
+      Object value = pairs[i + 1];
+      if (value == null) {
+        map.putNull(key);
+      } else if (value instanceof String) {
+        map.putString(key, (String) value);
+      } else if (value instanceof Integer) {
+        map.putInt(key, (Integer) value);
+      } else if (value instanceof Double) {
+        map.putDouble(key, (Double) value);
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
       } else {
-        map.putInt((String) pairs[i], (Integer) pairs[i + 1]);
+        throw new IllegalArgumentException("Unsupported value for key " + key + ": " + value.getClass().getSimpleName());
       }
     }
     return map;
@@ -162,9 +178,8 @@
     assertEquals("Ad has NOT been loaded.", never.error.getMessage());
 
     // A null reward amount counts as none.
-    WritableMap noAmount = map("rewardName", "coins");
-    noAmount.putNull("rewardAmount");
-    // rewardAmount is present as an explicit null, and the load still resolves.
+    WritableMap noAmount = map("rewardName", "coins", "rewardAmount", null);
+    // The helper puts rewardAmount as an explicit null, and the load still resolves.
     assertEquals("r2", load(module, "r2", "reward-slot", noAmount).value);
   }
 
@@ -294,4 +309,32 @@
     assertEquals("i1", shown.value);
     assertEquals(Arrays.asList("interaction_ad_render_success i1", "ad_show i1", "ad_click i1"), events());
   }
+
+  @Test
+  public void mapPutsEachSupportedValueType() {
+    WritableMap options = map("codeId", "slot", "adCount", 2, "ratio", 1.5, "muted", true, "rewardAmount", null);
+    assertEquals("slot", options.getString("codeId"));
+    assertEquals(2, options.getInt("adCount"));
+    assertEquals(1.5, options.getDouble("ratio"), 0.0);
+    assertTrue(options.getBoolean("muted"));
+    // A null value leaves the key present, as an explicit null rather than a missing key.
+    assertTrue(options.hasKey("rewardAmount"));
+    assertTrue(options.isNull("rewardAmount"));
+  }
+
+  @Test
+  public void mapRejectsAKeyWithoutAValueOrAnUnsupportedValue() {
+    try {
+      map("width", 100, "height");
+      fail("A key with no value should be rejected");
+    } catch (IllegalArgumentException e) {
+      assertEquals("No value for key height", e.getMessage());
+    }
+    try {
+      map("width", 100L);
+      fail("A Long value should be rejected");
+    } catch (IllegalArgumentException e) {
+      assertEquals("Unsupported value for key width: Long", e.getMessage());
+    }
+  }
 }
